This package always registers every view manager, including the two MapViewManager instances and the Google map polyline and polygon managers. A host that cannot show maps, for example a build without a maps setup, still gets all four map managers and cannot leave them out without copying the whole list. I would like a way to build the package without the map managers, while keeping the other sixteen in the same order. Hosts that build it the usual way must still get all twenty managers, with the map managers last as they are today.

Today createViewManagers builds a list of twenty managers in a fixed order. First come six general widgets, from RelativeLayoutViewManager to ColorPickerViewManager. Then SvgViewManager and nine SvgNodeManager entries, with RNSVGImage last. Then the map group, which is MapViewManager(false), MapViewManager(true), GoogleMapPolylineManager(reactContext) and GoogleMapPolygonManager(reactContext). Nothing in the package can be configured. It has no constructor of its own, so every instance registers all twenty, and the header comment says so.

The map group is the one part that a host may have no use for. It is the only group that depends on an external map service. It is also the only place where the application context is handed to a manager at construction. A host that wants the widgets and SVG but no maps has only two choices now. It can copy the whole list into its own ReactPackage, which then drifts out of date. Or it can filter the returned list by class afterwards, which is fragile and still builds the unused managers first.

I will give the package a final boolean field set by a new constructor that takes includeMapManagers. The existing no-argument form becomes an explicit constructor that delegates with true. The program already builds the package without arguments in two places: PanelReactPackage returns new ViewManagerPackage().createViewManagers(reactContext), and the drawing test passes new ViewManagerPackage() to its host. Both must keep getting exactly what they get now, and delegating with true guarantees that. I also add a small getter, includesMapManagers, so a host that receives a package can check which kind it has.

Inside createViewManagers, the four map lines move into a private static helper, addMapManagers(managers, reactContext), which appends them in the same order. The method calls it only when the flag is set. The comments that sat on those lines move with them into the helper's comment: the note that MapViewManager is registered twice, once with false and once with true, and the note that the overlay managers are the only ones taking the application context. They stay true there. At the call site, a short comment says the map managers come last and are skipped when the package is built without them.

I considered a broader option, such as separate flags for SVG and the basic widgets, or a set of manager names to exclude. The code gives no reason to make those groups optional. They have no external dependency, and a name-based filter would tie the package to the strings the managers report. One flag for the map group fits the need that the code actually shows. A separate map-only package was another option, but it would force every current caller to add a second package to get today's behaviour.

Two examples. With new ViewManagerPackage(), both now and after the change, the list has twenty entries, and the last one is the GoogleMapPolygonManager built with reactContext. With new ViewManagerPackage(false), the list has sixteen entries, and the last one is the SvgNodeManager for "RNSVGImage". No map manager is constructed, so reactContext is never passed to one. With new ViewManagerPackage(true), the result matches the default exactly.

There are a few edge cases. If a host leaves the maps out but its JavaScript still renders a map component, React Native will not find a manager for that component name. That is the host's choice and not something this package can guard against. The static initializer stays as it is. createJSModules and createNativeModules still return empty lists. The header comment now claims twenty managers on every call, so it needs to say twenty by default and sixteen without the map managers.

A test should pin down both counts: twenty for the default and for true, sixteen for false. It should check that with false no MapViewManager, GoogleMapPolylineManager or GoogleMapPolygonManager appears in the list. It should also check that the first sixteen entries keep their order in both modes. Finally, the existing drawing test should keep passing unchanged, since it uses the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies this package's view managers to React Native, and no native or JavaScript modules.
- * createViewManagers builds a fresh list of twenty managers on each call. JavaScript components
- * find each manager by the name it reports.
+ * createViewManagers builds a fresh list of twenty managers on each call, or sixteen when the
+ * package is built without its four map managers. JavaScript components find each manager by
+ * the name it reports.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         }
     }
 
+    // Whether createViewManagers registers the map view managers and their overlay managers.
+    private final boolean includeMapManagers;
+
+    // Registers every manager, maps included.
+    public ViewManagerPackage() {
+        this(true);
+    }
+
+    // Pass false to leave out the four map managers, for hosts that cannot show maps.
+    public ViewManagerPackage(boolean includeMapManagers) {
+        this.includeMapManagers = includeMapManagers;
+    }
+
+    // Reports whether this package registers the map managers.
+    public boolean includesMapManagers() {
+        return includeMapManagers;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
@@ -49,12 +68,10 @@
         managers.add(new SvgNodeManager("RNSVGRect", SvgRectView::new));
         managers.add(new SvgNodeManager("RNSVGTextPath", SvgTextPathView::new));
         managers.add(new SvgNodeManager("RNSVGImage", SvgImageView::new));
-        // MapViewManager is registered twice, once with false and once with true.
-        managers.add(new MapViewManager(false));
-        managers.add(new MapViewManager(true));
-        // These two are the only managers here that take the application context at construction.
-        managers.add(new GoogleMapPolylineManager(reactContext));
-        managers.add(new GoogleMapPolygonManager(reactContext));
+        // The map managers come last and are left out when the package was built without them.
+        if (includeMapManagers) {
+            addMapManagers(managers, reactContext);
+        }
         return managers;
     }
     @Override
@@ -67,4 +84,14 @@
         // Empty: the package adds no native modules.
         return new ArrayList<>();
     }
+
+    // Appends the map managers in registration order. MapViewManager is registered twice, once
+    // with false and once with true; the polyline and polygon managers are the only managers here
+    // that take the application context at construction.
+    private static void addMapManagers(List<ViewManager> managers, ReactApplicationContext reactContext) {
+        managers.add(new MapViewManager(false));
+        managers.add(new MapViewManager(true));
+        managers.add(new GoogleMapPolylineManager(reactContext));
+        managers.add(new GoogleMapPolygonManager(reactContext));
+    }
 }
